The minor-protection card misreports today's usage. Someone who has used the app for less than a minute sees "0 分钟", as if nothing had been counted, and a negative reading appears as negative minutes. Once usage reaches the 40-minute limit, the card still says only that protection is on, so a parent has to compare two numbers to notice.

Short usage should be recognisable as usage, and the figure should never be negative. When the limit is reached the subtitle should say so, with the excess displayed once it is passed. Ordinary readings below the limit must look as they do today.

The usage row builds its value with `(usageMinutes / 60000).toInt()` and puts the fixed text for 40 minutes beside it. That expression is the only thing the row does with the reading. It neither checks whether the value makes sense nor compares it with the limit printed next to it. The subtitle depends only on `isMinor`, so it cannot react to usage either.

The first fault comes from integer division. A reading of 45,000 is 45 seconds, and 45,000 / 60000 is 0, so the row shows "0 分钟". A reading of 0 shows exactly the same text. For a card whose purpose is to tell a family how much time has been used, "nothing yet" and "just started" should not look identical. With the new lines, 45,000 gives "不足 1 分钟", while 0 still gives "0 分钟".

The second fault is that the sign goes straight through. A reading of -90,000 divides to -1 and is displayed as "-1 分钟". I don't know whether a caller ever produces such a value, but a usage total derived from clock differences could probably do so after the device clock is moved back. I clamp the reading with `coerceAtLeast(0L)` before anything else uses it, so -90,000 becomes "0 分钟", and the limit check works from the same clamped value.

The third fault matters most to the reader of the card. At 2,700,000, which is 45 minutes, the row shows "45 分钟" next to "/ 40 分钟", and the subtitle still reads "已为未成年人启用保护" in the ordinary border colour. Nothing says that the allowance is used up. With the change, the subtitle becomes "今日使用时长已达上限" in red, and a further row labelled "已超出上限" shows "5 分钟".

I keep the calculation in milliseconds until the text is built. Comparing whole minutes would also find the moment when the limit is reached, because 2,400,000 is exactly 40 minutes and every smaller reading divides to at most 39. However, whole minutes would lose the first partial minute beyond the limit. At 2,430,000, the usage row shows "40 分钟" and the excess row shows "不足 1 分钟", which is correct and agrees with the subtitle.

The boundary needs care, because reaching the limit and exceeding it are different states. `limitReached` uses `>=`, so the subtitle changes at exactly 2,400,000. The excess row requires `overLimitMillis > 0L`, so it is absent at that value and appears from the next millisecond. Showing an excess of "0 分钟" at the boundary would only repeat the kind of misleading zero that I am trying to remove.

Both the used time and the excess need the same rule for partial minutes, so one small function, `minuteText`, formats them both. I considered rounding the usage up instead, which would turn 45 seconds into 1 minute without new wording. That would change every ordinary reading that is not a whole number of minutes, and it would show 40 minutes before the limit is actually reached. Keeping the downward rounding and naming only the partial first minute leaves the other figures alone.

The limit is currently written directly into the suffix string. As soon as the card also compares against it, a second literal could drift away from the first. A single `DAILY_LIMIT_MINUTES` constant therefore supplies the suffix, and `DAILY_LIMIT_MILLIS` is derived from it for the comparison. The suffix still reads "/ 40 分钟". I don't turn the limit into a parameter, because the task doesn't ask for a configurable allowance and that would widen the interface for no present need.

The parameter name is awkward: `usageMinutes` is divided by 60000, so the value is treated as milliseconds. Renaming it would be tidier, but a caller may pass it by name, and that call would stop compiling. Treating the value as minutes would change the usage figure on the card. I keep both the name and the unit, and I put a comment on the parameter so that the next reader doesn't repeat the mistake in the new comparison.

The `toInt()` conversion also goes away. It is harmless for any realistic day, but a Long quotient above the Int range would wrap: 128,849,018,880,000 divides to 2,147,483,648 minutes and comes out as -2147483648. Since the string template accepts a Long directly, the narrowing brings no benefit, and dropping it removes the remaining route to a negative figure.

The limit message has to respect `isMinor`. A large reading can be passed while protection is off, and in that case the subtitle should keep inviting the user to turn protection on. For that reason `limitReached` includes `isMinor`, and its branch can safely come first in the subtitle's `when`. The excess row sits with the usage row, which the header comment describes as following only when `isMinor` is true. That header comment also needs updating, since it says that the subtitle is chosen by `isMinor` alone and that exactly two rows follow. This change only reports the limit; whether anything blocks use at that point is decided elsewhere, if at all.

A test should render the card and check its texts on both sides of each boundary. With `isMinor` true, 0 and -90,000 should show "0 分钟", 45,000 should show "不足 1 分钟", and 60,000 should show "1 分钟". At 2,399,999 the row should show "39 分钟" with the ordinary subtitle, and at 2,400,000 the limit subtitle should appear without an excess row. At 2,430,000 and 2,700,000 the excess should read "不足 1 分钟" and "5 分钟" respectively. One more case with `isMinor` false and 2,700,000 should confirm that the limit message stays away.

@@ -1,7 +1,9 @@
 /*
  * Draws the minor-protection card. A header row shows a round shield badge, a title and subtitle
- * chosen by isMinor, and a switch. When isMinor is true, a divider and two rows for today's usage
- * and the curfew period follow. The switch only displays isMinor; its change handler is a
+ * chosen by isMinor, and a switch. When isMinor is true and today's usage has reached the daily
+ * limit, the subtitle says so instead. When isMinor is true, a divider and rows for today's usage
+ * and the curfew period follow, with a row for the excess between them once the limit is passed.
+ * The switch only displays isMinor; its change handler is a
  * PhoneRegisterHandler built from the three passed states, so toggling writes those states rather
  * than isMinor itself, and the caller must feed the result back as isMinor.
  */
@@ -38,15 +40,41 @@
 import app.ui.showLabelRow
 import app.ui2.PhoneRegisterHandler
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The limit shown in the usage row and the one usage is compared with must be the same.
+private const val DAILY_LIMIT_MINUTES = 40L
+private const val DAILY_LIMIT_MILLIS = DAILY_LIMIT_MINUTES * MILLIS_PER_MINUTE
+
+/*
+ * Formats a non-negative duration in whole minutes, rounded down. A duration that has started but
+ * has not filled its first minute gets its own text, so that it does not look like zero.
+ */
+private fun minuteText(millis: Long): String {
+    val minutes = millis / MILLIS_PER_MINUTE
+    return when {
+        millis > 0L && minutes == 0L -> "不足 1 分钟"
+        else -> "$minutes 分钟"
+    }
+}
+
 @Composable
 fun MinorModeCard(
     isMinor: Boolean,
+    // Holds milliseconds despite its name, which is kept for callers that pass it by name.
     usageMinutes: Long,
     primaryColor: Color,
     isEnabled: MutableState<Any?>,
     isSubmitting: MutableState<Any?>,
     errorMessage: MutableState<Any?>
 ) {
+    // A negative reading cannot be real usage, so it counts as none.
+    val usedMillis = usageMinutes.coerceAtLeast(0L)
+    // Positive only once the limit has been passed; exactly zero when it has just been reached.
+    val overLimitMillis = usedMillis - DAILY_LIMIT_MILLIS
+    // The limit applies only while protection is on.
+    val limitReached = isMinor && overLimitMillis >= 0L
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both gradient stops use the same color, so the badge is filled with a single flat
@@ -78,10 +106,15 @@
                 )
                 Text(
                     when {
+                        // Checked first, because isMinor is also true in this case.
+                        limitReached -> "今日使用时长已达上限"
                         isMinor -> "已为未成年人启用保护"
                         else -> "为未成年人提供更安全的使用环境"
                     },
-                    color = AppColors.borderColor,
+                    color = when {
+                        limitReached -> Color(0xFFDC2626)
+                        else -> AppColors.borderColor
+                    },
                     fontSize = 12.sp
                 )
             }
@@ -104,9 +137,16 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 Divider(color = Color(0xFFF3F4F6))
                 Spacer(modifier = Modifier.height(12.dp))
-                // usageMinutes is divided by 60000, so it is read as milliseconds: 1,800,000 shows
-                // 30 minutes against a fixed limit of 40.
-                showLabelRow("今日已使用", "${(usageMinutes / 60000).toInt()} 分钟", "/ ${40} 分钟")
+                // The usage is in milliseconds: 1,800,000 shows 30 minutes against the fixed limit
+                // of 40.
+                showLabelRow("今日已使用", minuteText(usedMillis), "/ $DAILY_LIMIT_MINUTES 分钟")
+                when {
+                    // Left out at exactly the limit, where the excess would be zero.
+                    overLimitMillis > 0L -> {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        showLabelRow("已超出上限", minuteText(overLimitMillis), "")
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The curfew window is fixed text, and the empty third argument leaves no suffix.
                 showLabelRow("宵禁时段", "22:00 – 次日 06:00", "")
